The preview screen's tests only drive the wallpaper picker's return with a cancelled result. The comment there says even a cancel closes the screen, but the everyday path is never checked: the user confirms the wallpaper and the picker comes back with a success code and a data intent. The privacy button is also only checked for its intent, not for leaving the screen open. Add coverage so a confirmed return must close the screen and the privacy click must keep it open, without repeating the picker checks in every test that opens it.

The first test in PreviewTest does a lot in one method. It builds Preview and checks that the loading dialog shows and then closes after one second of looper time. It clicks botonprivacy and checks the ACTION_VIEW intent and its URL. It then clicks botonset, takes the picker intent from getNextStartedActivityForResult and checks its action and the LiveWallpaper component extra. Only after that does it assert that the screen is not finishing. It ends by feeding back RESULT_CANCELED with null data and asserting that the screen is finishing.

There are two gaps. The only result ever fed back is a cancel, and the comment above it says "Even a cancelled result", which implies a confirmed result should also close the screen. Nothing checks that. A Preview whose onActivityResult reacted only to RESULT_CANCELED, or one that failed on a non-null data intent, would pass the whole class. A confirmed pick is the common case for a user who taps the set button, so it deserves its own assertion.

The second gap is smaller. The single assertFalse(preview.isFinishing()) comes after both clicks. If the privacy click finished the screen by mistake, that assertion would fail, but it would point at the set button's section. A check right after the privacy intent assertions makes a failure name the real culprit.

For the confirmed path I want a separate test rather than a second receiveResult in the first one. Once the cancel has been delivered the screen is already finishing, so a later OK result could not show anything. A fresh activity per result code keeps each case honest. The new test follows the first test's order: build with setup(), idle the main looper for one second so the loading dialog is out of the way, click set, assert the screen is still open, deliver the result, assert it is finishing.

The picker checks are the awkward part. The click, the capture, the action assertion and the component assertion would otherwise be copied into the new test. I am moving them into a private static helper that takes the Preview, clicks botonset, captures the intent, runs the same two assertEquals calls and returns the intent for receiveResult. The first test calls it in place of its own seven lines. The new test calls it too, so both confirm that the picker is started for a result and names this package's LiveWallpaper component. No check is loosened: the same assertions run, now from one place, and the comment about starting the picker for a result and naming the component moves into the helper's Javadoc. The helper needs nothing beyond what the file already imports: WallpaperManager, ComponentName, Intent and shadowOf.

Here is what the two result codes give. Today, RESULT_CANCELED with null data is the only input, and the expected outcome is isFinishing() true. With the new test, RESULT_OK with an empty new Intent() as data is delivered to a second Preview, and the expected outcome is also isFinishing() true. An implementation that finished only on the cancel code would keep passing the first test but now fail the second. One that read the data intent carelessly and threw would also fail the second, which null data could never show.

I am leaving the second and third tests alone. The checkActivities test deliberately makes startActivity throw for the picker, so the helper's capture would be wrong there. The ad test does not touch the buttons at all.

One edge case is ordering inside the new test. The helper must run before the assertFalse so that "still open" is checked while the picker is outstanding, mirroring the first test. It is also worth passing a real data intent rather than null for the OK case. A confirming picker can plausibly hand one back, and null is already covered by the cancel.

The class header comment explains how results are driven through receiveResult. It should now say that both a cancelled and a confirmed result must close the screen, so the documented contract matches the two tests. What the tests pin down in the end is this: the privacy click alone never finishes the screen; the set click starts exactly the expected picker for a result and leaves the screen open; a cancelled return without data and a confirmed return with data both finish it.

@@ -2,7 +2,7 @@
  * Checks the launcher preview screen: its loading dialog, its privacy and set-wallpaper buttons,
  * and that it builds no ad views in this environment. The set button's picker is captured with
  * getNextStartedActivityForResult, and the screen's response is driven by feeding a result back
- * through receiveResult.
+ * through receiveResult; both a cancelled and a confirmed result must close the screen.
  */
 package prinelix.livewallpaper2free;
 
@@ -45,17 +45,25 @@
         Intent privacy = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy", privacy.getDataString());
+        // Opening the policy must not close the preview.
+        assertFalse(preview.isFinishing());
 
-        preview.findViewById(R.id.botonset).performClick();
-        // The picker must be started for a result and name this package's LiveWallpaper component
-        // in its extra.
-        Intent picker = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(preview, LiveWallpaper.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        Intent picker = clickSetAndCapturePicker(preview);
         assertFalse(preview.isFinishing());
         // Even a cancelled result from the picker finishes the screen.
         shadowOf(preview).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void setButtonPickerConfirmedResultAlsoClosesScreen() {
+        Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent picker = clickSetAndCapturePicker(preview);
+        assertFalse(preview.isFinishing());
+        // A confirmed choice, returned with a data intent, finishes the screen just as a cancel does.
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertTrue(preview.isFinishing());
     }
 
@@ -78,4 +86,17 @@
         assertEquals(0, ((ViewGroup) settings.findViewById(R.id.para_banner)).getChildCount());
         assertNull(Preview.mInterstitialAd);
     }
+
+    /**
+     * Clicks the set-wallpaper button and returns the picker intent it started. The picker must be
+     * started for a result and name this package's LiveWallpaper component in its extra.
+     */
+    private static Intent clickSetAndCapturePicker(Preview preview) {
+        preview.findViewById(R.id.botonset).performClick();
+        Intent picker = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(preview, LiveWallpaper.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return picker;
+    }
 }
